When Android refuses to open the share sheet from the media page, the exception is not handled. It escapes from the code that waits for shares, so one refused share can take the app down, and the user never learns what went wrong. The page should survive a refused share, tell the user in plain words that sharing did not work and whether another try makes sense, and still handle the next share. The message should not linger once the user taps Share again or a later share sheet opens. Successful shares should behave as they do today.

For each share the component produces, the page builds an intent and calls `context.startActivity(Intent.createChooser(intent, "Share image"))` directly inside `LaunchedEffect(component)`. Nothing surrounds that call. `startActivity` is allowed to fail: it throws `ActivityNotFoundException` when no activity can handle the intent, and it can throw `SecurityException` when the app may not pass on access to the URI the intent carries.

An exception thrown there leaves the effect's coroutine. An uncaught failure in a `LaunchedEffect` is not contained by the page; it reaches the composition's scope and normally crashes the app. Even if something further out swallowed it, the loop that takes shares would be over, and the effect would not restart until the component key changed or the page was shown again. Share would then look like a dead button.

So the failure has to be caught around the launch of a single share, inside the loop, and not around the whole loop. A `try` around the loop would prevent the crash but would still stop handling shares after the first failure. I put the launch in a small private function, `openChooser`, which returns null when the chooser opens and a message when it does not. The effect then only stores the result in `shareError` and carries on.

I catch exactly two exception types. Catching every `RuntimeException` would also hide programming mistakes, such as a badly built intent, behind a friendly sentence. The two cases also deserve different texts. With `ActivityNotFoundException` the device has nothing that can show a chooser, so the page says "Sharing is not available on this device." and does not suggest a retry. With `SecurityException` the obstacle is this particular image URI, and another tap probably produces a fresh saved copy, so that message invites the user to tap Share again.

The message belongs on the page and not in a toast, because it should stay readable until the user acts. I draw it between the button row and the image, in the theme's error colour. Below the image it could be pushed out of sight, since the column fills the screen and a tall picture can take all the remaining height. When `shareError` is null no `Text` is emitted, so the layout of a page without a failure does not change.

The message also needs a clear end. Tapping Share sets `shareError` to null before calling `component.onShareCtaActivated()`, so an old failure does not stand there while the new attempt is under way. Each result from `openChooser` also overwrites the state, so a chooser that opens clears whatever was there. The state is remembered with `component` as its key, the same key the effect uses. A new component therefore starts with no message, and the restarted effect writes to the new state and not to the old one.

Take a share whose URI is `content://media/external/images/media/42`. If Android accepts it, the chooser titled "Share image" opens today, and it still does afterwards, with `shareError` set to null. If `startActivity` throws `SecurityException` for the same URI, today the exception ends the effect. Afterwards `openChooser` returns "The image could not be handed to other apps. Tap Share to try again.", the page shows that sentence, and the next share is taken as usual.

`MediaShareScreen` is called from two places, one passing a modifier and one relying on its default. Its parameters stay as they are, so neither call needs attention. Two comments do: the header says that the buttons only call back into the component, which stops being true once Share also clears the message, and the KDoc should mention what happens when the share sheet cannot open. A failed download is a separate matter that the component probably deals with, and this page only reports failures of the launch itself.

A test should supply a context whose `startActivity` throws and produce two shares in a row. It should check that the matching message appears for each exception type, that the second share still reaches `startActivity`, and that the message disappears both when Share is tapped and when a later launch succeeds. It should also check that another kind of exception, such as `IllegalStateException`, is still not swallowed, so that the narrow catch stays deliberate.

@@ -1,11 +1,14 @@
 /*
  * Draws the media page for a MediaComponent and turns each share the component produces into an
- * Android share chooser. The buttons only call back into the component. The image comes from
+ * Android share chooser, or into a message on the page when the chooser cannot open. The buttons
+ * call back into the component, and Share also clears that message. The image comes from
  * AnswerImages, with a placeholder box while none is available.
  */
 package sharing
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -18,10 +21,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -34,11 +42,15 @@
 object SharingScreens {
     /**
      * One image over the whole page with Close (back to where it was opened from) and Share, which
-     * downloads it and hands Android's share sheet its saved copy.
+     * downloads it and hands Android's share sheet its saved copy. When the share sheet cannot
+     * open, the page says so and stays ready for the next share.
      */
     @Composable
     fun MediaShareScreen(component: MediaComponent, modifier: Modifier = Modifier) {
         val context = LocalContext.current
+        // Why the last share could not open, or null. It has the same key as the effect below, so a
+        // new component starts without the previous one's message.
+        var shareError by remember(component) { mutableStateOf<String?>(null) }
         // Keyed on the component, so leaving composition cancels this loop and a new component
         // restarts it.
         LaunchedEffect(component) {
@@ -54,14 +66,25 @@
                 // The same URI goes into both EXTRA_STREAM and the ClipData, and the ClipData
                 // label is null.
                 intent.setClipData(ClipData.newRawUri(null, Uri.parse(share.imageUri)))
-                context.startActivity(Intent.createChooser(intent, "Share image"))
+                // A refused share only sets the message, so the loop goes on to the next share.
+                shareError = openChooser(context, intent)
             }
         }
         Column(modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             // SpaceBetween places Close and Share at the two ends of the row.
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 TextButton(onClick = component::onCloseCtaActivated) { Text("Close") }
-                TextButton(onClick = component::onShareCtaActivated) { Text("Share") }
+                TextButton(
+                    onClick = {
+                        // The old message must not stand next to a new attempt.
+                        shareError = null
+                        component.onShareCtaActivated()
+                    },
+                ) { Text("Share") }
+            }
+            // Above the image, so that a tall image cannot push the message off the page.
+            shareError?.let { message ->
+                Text(message, color = MaterialTheme.colorScheme.error)
             }
             val image = AnswerImages.load(component.media.url)
             // When load gives null, a full-width square box with a fixed background color takes
@@ -75,4 +98,20 @@
             }
         }
     }
+
+    /**
+     * Opens the share chooser for [intent]. Returns null when it opens, or the message to show on
+     * the page when Android refuses.
+     */
+    private fun openChooser(context: Context, intent: Intent): String? =
+        try {
+            context.startActivity(Intent.createChooser(intent, "Share image"))
+            null
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device shows a chooser, so the message suggests no retry.
+            "Sharing is not available on this device."
+        } catch (e: SecurityException) {
+            // This app may not pass on access to this image URI.
+            "The image could not be handed to other apps. Tap Share to try again."
+        }
 }
